Opening the shop password verification screen always sends a new SMS code, even when one went out to the same number seconds earlier. The 60-second wait before resending is lost as soon as the screen closes, so leaving and coming back gets around it and leaves the user with several codes. When the screen is opened again inside that minute for the same mobile number, it should send nothing and show the wait with the time that is really left. A different number, an expired wait or a completed verification should still lead to a fresh code at once.

The screen asks for a code as the last step of initView: it puts the masked number into mTvMobile and then calls mPresenter.getCode with the employee's mobile, without any condition. So each time the view is set up, another request for an SMS goes out. The only thing that knows about the 60-second wait is the CountDownTimer created in getCodeSuccess, and that timer belongs to one fragment instance and is cancelled in onDestroy.

Those two facts together make the wait easy to lose. A user who goes back to look at something and then opens the screen again gets a second message, although the first may only just be arriving. If the activity is recreated while the screen is up, the same thing probably happens without the user doing anything. With two codes in the inbox it is not obvious which one to type, and the point of a resend wait is gone.

What is missing is a memory of the last send that outlives the fragment. Two values are enough: the number the code went to, and the moment the send was reported as successful. From these I can work out how much of the minute is left whenever a new instance sets up its view. The timer itself should not survive, because its callbacks write to the views of the fragment that made it, so cancelling it in onDestroy stays right.

The obvious Android alternative is to put the remaining time into the saved instance state. That covers recreation at best, and not the plain case of leaving and opening the screen again, where no state is handed over. ShopCodeActivity also obtains its fragment through getInstance, which builds a new object, so I would rather not depend on which instance receives a bundle. Static fields in this class cover both situations and need nothing from the activity.

Writing the values to preferences would go further and survive the death of the process, but it brings a stored format for something that matters for one minute. If the process dies, the fields are empty and the screen asks for a code, exactly as it does today. That is an acceptable fallback.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Its origin is the boot of the device, which would be a trap for a stored value, but a static field cannot outlive a reboot. A wall clock set back by an hour could otherwise keep the resend view disabled for far longer than a minute.

Take a code reported as sent at elapsed time 100000, with the user leaving and opening the screen again at 125000 for the same number. Under the present lines initView calls getCode, a second SMS is requested, and its success starts a full timer of 60000 ms. Under the new lines the remaining time is 60000 minus 25000, which is 35000, so no request is made and a timer of 35000 ms starts. Its label begins at about 34 or 35, since it shows whole seconds only.

If the user comes back at 170000 instead, the difference is 70000 and the remaining time is -10000. That is not greater than zero, so the screen requests a code just as it does now. At exactly 160000 the result is 0, which also counts as expired. The moment of sending is recorded just before the timer starts, so by the time onFinish enables the view again the remaining time has reached zero too, and the two rules do not contradict each other.

The number has to be part of the check. If another employee logs in on the same device within the minute, their number differs from the remembered one and they must get their own code immediately. I compare the full number from mEmployeeModel and not the local variable s, because by that point s holds the masked form, and two numbers can share the same mask. A null number needs no extra care here, since initView already calls substring on it earlier.

A successful check has to end the wait as well. After checkCodeSuccess the screen closes and the password route opens with the entered code. If the user returns to verification soon afterwards, resuming the countdown would leave them relying on a code that may no longer be accepted. Clearing the remembered number there means the next opening asks for a new one, which is today's behaviour. A failed check leaves the values alone, because the message already sent may still be the right one and was simply mistyped.

Only a reported success is remembered, not the request itself. If sending fails, nothing is recorded, and opening the screen again tries once more, as it should. The same holds if the user leaves before the answer comes and the presenter drops the late callback; whether it does so still has to be checked, but either result is harmless for the stored values. The cost of the new behaviour is that someone whose message never arrives cannot force another by reopening the screen and has to wait out the minute, and that is the rule the countdown already states.

Starting the timer now happens from two places, with a full minute after a send and with the remainder after reopening, so it moves into a method that takes the duration. The tick and finish callbacks stay as they are, and the note about ticking every millisecond still holds. The 60000 becomes a named constant, because the calculation of the remainder must use the same value as the timer. The class comment says that a code is requested on start, which is no longer always true, so it has to describe the new condition, and the remark in onDestroy should say that the moment of sending is kept.

Tests should pin down the number of getCode calls on a mocked presenter. After a success, a second instance opened 25 seconds later for the same number makes none, while one opened at 60 seconds or later makes one. A different number makes one at any time, and so does an opening straight after checkCodeSuccess. Since the values are static, each test has to start from a clean state, for instance by finishing a verification first, and it needs control over the elapsed clock.

@@ -1,13 +1,16 @@
 /*
  * Runs the SMS verification step of setting a shop password. On start it shows the logged-in
- * employee's masked mobile number and requests a code. When CodeInputView reports a complete code,
- * it asks for verification. A successful send starts a 60-second countdown that disables the
- * resend view. A successful check finishes this screen and opens "/shop/shopPwd/" with the entered
+ * employee's masked mobile number and requests a code, unless one was sent to that number less than
+ * 60 seconds ago; in that case it resumes the countdown for the time that is left. When
+ * CodeInputView reports a complete code, it asks for verification. A successful send starts a
+ * 60-second countdown that disables the resend view; closing this screen does not reset it. A
+ * successful check ends the wait, finishes this screen and opens "/shop/shopPwd/" with the entered
  * code.
  */
 package com.jalsario.refactoring.presentation.shop;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,22 @@
 
 public class ShopCodeFragment extends BaseFragment<ShopCodePresenter> implements ShopCodeView,
         CodeInputView.Listener {
+
+    /**
+     * How long the resend view stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * The number the last code was sent to, or null if there is none to wait for. Static, so that it
+     * outlives the fragment when the user leaves this screen and opens it again.
+     */
+    private static String sSentMobile;
+    /**
+     * The value of SystemClock.elapsedRealtime() when that code was reported as sent. Unlike the wall
+     * clock, it does not jump when the device time is changed.
+     */
+    private static long sSentTime;
 
     @BindView(R.id.tv_code)
     TextView mTvCode;
@@ -62,14 +81,30 @@
         // characters makes substring throw.
         s = s.substring(0, 3) + "****" + s.substring(s.length() - 4, s.length());
         mTvMobile.setText(s);
-        mPresenter.getCode(mEmployeeModel.getMobile());
+        long remainingTime = getRemainingTime(mEmployeeModel.getMobile());
+        if (remainingTime > 0) {
+            // A code is already on its way to this number, so only the rest of the wait is shown.
+            startCountDown(remainingTime);
+        } else {
+            mPresenter.getCode(mEmployeeModel.getMobile());
+        }
     }
 
     @Override
     public void getCodeSuccess() {
+        // Remembered before the timer starts, so the wait has run out here once onFinish is called.
+        sSentMobile = mEmployeeModel.getMobile();
+        sSentTime = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables the resend view for the given number of milliseconds and shows the time left in it.
+     */
+    private void startCountDown(long millis) {
         // Ticks every 1 ms, but the label shows whole seconds only; 59999 ms left displays 59. The
         // view stays disabled until onFinish re-enables it.
-        mCountDownTimer = new CountDownTimer(60000L, 1L) {
+        mCountDownTimer = new CountDownTimer(millis, 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setTextColor(ResourceUtils.getColor(R.color.gray_808080));
@@ -86,10 +121,22 @@
         }.start();
     }
 
+    /**
+     * Returns how many milliseconds are left until another code may be sent to the given number. Zero
+     * or less means that a code can be requested now.
+     */
+    private static long getRemainingTime(String mobile) {
+        if (!mobile.equals(sSentMobile)) {
+            return 0;
+        }
+        return RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sSentTime);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so its callbacks do not touch the views after the fragment is
-        // destroyed.
+        // destroyed. The time of sending is kept, so that the screen can resume the countdown when it
+        // is opened again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -110,6 +157,9 @@
 
     @Override
     public void checkCodeSuccess() {
+        // This verification is done, so the next one must not wait for its countdown but starts with
+        // a fresh code.
+        sSentMobile = null;
         // This screen closes before the password route opens, so it is not left in the back stack
         // beneath it.
         finishActivity();
